Which colour marks a rise and which marks a fall is decided by the app language alone. Someone who reads the app in Korean but is used to green rises and red falls cannot get them without switching language, and an English reader cannot get red rises.

Let the user's own choice of colour pair, when there is one, replace the pair that comes with the language. Offer the three pairs that exist today. The choice must apply to text colours, tints, backgrounds and parsed change directions alike, and take effect without a restart. Without a choice, every language keeps its present colours.

The resolver answers one question in several forms: what colour is a rise, and what colour is a fall. Each of those methods reads `languageManager.getLangId()` and tests the id against `greenLanguageIds` and `blueLanguageIds`. Chinese and Japanese give a red rise and a green fall, Korean gives a red rise and a blue fall, and every other id gives a green rise and a red fall. The language id is the only input to that decision.

That is a sensible default but a poor rule. The language someone reads and the market convention they are used to often agree, but they do not have to. A Korean reader who trades mostly on markets with green rises sees the opposite of what they expect, and the only remedy is to change the language of the whole app. The meaning of red is exactly what such a reader gets wrong at a glance, so this deserves an option of its own.

The cause lies in the structure. The colour convention has no name in this class. It exists only as a pattern of list membership tests, repeated in `getUpColor`, `getDownColor`, both tint methods, both background methods and `parseChangeDirection`. Because nothing represents the convention as a value, nothing can be chosen in place of the one the language implies.

So I first give the convention a name. A nested enum, `PriceColorScheme`, gets three values: `GREEN_UP_RED_DOWN`, `RED_UP_GREEN_DOWN` and `RED_UP_BLUE_DOWN`. These are the three pairs the present branches already produce, so no new colour or token is needed. I do not add a blue rise or any other mix, because the present branches have no arrow kind or token for one.

Next, one private function, `currentScheme()`, decides which value applies. It asks for the user's choice first and returns it if it is not null. Otherwise it reads the language id and runs the same two membership tests in the same order as `getDownColor` does today, ending in the same fallback. The seven methods then branch on the scheme and no longer on the id, so the precedence rule is written once.

The choice comes in through a second constructor parameter, `chosenScheme`, of type `() -> PriceColorScheme?`, with a default that returns null. I prefer a function to a plain value because the resolver is registered with Koin as a `single`, so one instance lives on while the user changes settings. A value fixed at construction would go stale until the next start. A function called on each lookup matches the way the language id is already read.

The obvious alternative is an optional scheme argument on every method. I reject it because the mappers call `getUpBackgroundColor()`, `getDownColorTint()` and the others with no arguments, so each of them would have to learn about the setting. One forgotten call would then put a green tint beside a red number. The decision belongs in the resolver, where all of these answers can agree.

Another alternative is to put the choice into `LanguageSettings`. That would tie a colour preference to the very thing it should be independent of, and it would mean altering a class with a different job. Widening or emptying the two language lists according to a setting would also work mechanically, but the list names would then stop describing what they hold.

Take Korean with no choice made. Today `getUpColor()` finds the id in `blueLanguageIds` and returns `getColorForArrow(ArrowType.UP_RED)`, and `getDownColor()` uses `ArrowType.DOWN_BLUE`. With the new code `chosenScheme()` returns null, the id maps to `RED_UP_BLUE_DOWN`, and both methods arrive at the same arrow types. If the user chooses `GREEN_UP_RED_DOWN` while the language stays Korean, the rise becomes `ArrowType.UP_GREEN` and the fall `ArrowType.DOWN_RED`, whereas today that reader has no way to reach them.

The reverse case is an id outside both lists, such as English. Today `parseChangeDirection("Down")` lowercases the text, misses both lists and returns `ArrowType.DOWN_RED`, and `getDownColorTint()` returns `ColorTokens.RED_TINT`. With `RED_UP_GREEN_DOWN` chosen, the same calls return `ArrowType.DOWN_GREEN` and `ColorTokens.GREEN_TINT`. An unknown or null direction still falls to `ArrowType.NEUTRAL` under every scheme, because that branch does not look at the scheme.

Some lookups have to stay out of this. When a caller passes a colour name or an arrow name, it is asking for that particular colour or arrow, not for the colour of a rise. Turning "red" into green there would contradict the name that was given. I leave those methods alone and say so in the header comment, so that nobody later takes it for an oversight.

Existing construction keeps working. The Koin module builds the resolver with only a `LanguageSettings`, and the default for the new parameter covers that call. This also means the app looks the same until something supplies a choice. Storing the preference and offering it on a settings screen is separate work, and the module would then pass a function that reads it.

I write the branches as `when` over the enum with every value named and no `else`. If someone adds a fourth pair later, the compiler then points at each method that needs an answer, whereas an `else` would quietly hand the new pair the green and red colours. Two comments also need care: the header should mention the choice, and the one above the tints speaks of a language split that becomes a scheme.

Tests should pin two things. With no choice, a Chinese, Japanese, Korean and English id should each give the results they give today from all seven methods. With a choice, each of the three schemes should win over a language that implies a different one, again across all seven, so that no tint or background is left behind. One more case should change what the function returns between two calls on the same resolver and expect the second call to follow, since that is what makes the setting live.

@@ -2,8 +2,10 @@
  * Maps price moves to colours, arrow kinds and arrow drawables according to the current language
  * edition. For Chinese and Japanese a rise is red and a fall is green. For Korean a rise is red
  * and a fall is blue. Every other language shows a rise in green and a fall in red. The language
- * id is read fresh on each call, and arrow colours pass through the private getColorForArrow, so
- * getUpColor, getDownColor and parseChangeDirection pick the same ArrowType for the same language.
+ * id is read fresh on each call that needs it, and a scheme the user has chosen takes the place of
+ * the language's own. Arrow colours pass through the private getColorForArrow, so getUpColor,
+ * getDownColor and parseChangeDirection pick the same ArrowType for the same scheme. Colours and
+ * arrows that are looked up by name ignore both the language and the chosen scheme.
  */
 package colors
 
@@ -15,6 +17,8 @@
 
 class PriceChangeColorResolver(
     private val languageManager: LanguageSettings,
+    /** The scheme the user has chosen, asked for on each call; null follows the language. */
+    private val chosenScheme: () -> PriceColorScheme? = { null },
 ) {
     /**
      * The lists are named after the fall colour each group uses; a rise is red for both lists.
@@ -22,63 +26,75 @@
     private val greenLanguageIds = listOf(Language.CHINESE.langId, Language.JAPANESE.langId)
     private val blueLanguageIds = listOf(Language.KOREAN.langId)
 
+    /** The colour pair for a rise and a fall. Each language implies one; the user may choose another. */
+    enum class PriceColorScheme {
+        GREEN_UP_RED_DOWN,
+        RED_UP_GREEN_DOWN,
+        RED_UP_BLUE_DOWN,
+    }
+
+    private fun currentScheme(): PriceColorScheme {
+        val chosen = chosenScheme()
+        if (chosen != null) return chosen
+        val langId = languageManager.getLangId()
+        return when {
+            langId in greenLanguageIds -> PriceColorScheme.RED_UP_GREEN_DOWN
+            langId in blueLanguageIds -> PriceColorScheme.RED_UP_BLUE_DOWN
+            else -> PriceColorScheme.GREEN_UP_RED_DOWN
+        }
+    }
+
     fun getUpColor(): Int {
-        val langId = languageManager.getLangId()
-        // Example: the Korean id is only in blueLanguageIds, so this gives UP_RED, while any id
-        // outside both lists gives UP_GREEN.
-        return if (langId in greenLanguageIds || langId in blueLanguageIds) {
-            getColorForArrow(ArrowType.UP_RED)
-        } else {
-            getColorForArrow(ArrowType.UP_GREEN)
+        // Example: with no chosen scheme the Korean id means RED_UP_BLUE_DOWN, so this gives
+        // UP_RED, while any id outside both lists gives UP_GREEN.
+        return when (currentScheme()) {
+            PriceColorScheme.RED_UP_GREEN_DOWN,
+            PriceColorScheme.RED_UP_BLUE_DOWN -> getColorForArrow(ArrowType.UP_RED)
+            PriceColorScheme.GREEN_UP_RED_DOWN -> getColorForArrow(ArrowType.UP_GREEN)
         }
     }
 
     fun getDownColor(): Int {
-        val langId = languageManager.getLangId()
-        return when {
-            langId in greenLanguageIds -> getColorForArrow(ArrowType.DOWN_GREEN)
-            langId in blueLanguageIds -> getColorForArrow(ArrowType.DOWN_BLUE)
-            else -> getColorForArrow(ArrowType.DOWN_RED)
+        return when (currentScheme()) {
+            PriceColorScheme.RED_UP_GREEN_DOWN -> getColorForArrow(ArrowType.DOWN_GREEN)
+            PriceColorScheme.RED_UP_BLUE_DOWN -> getColorForArrow(ArrowType.DOWN_BLUE)
+            PriceColorScheme.GREEN_UP_RED_DOWN -> getColorForArrow(ArrowType.DOWN_RED)
         }
     }
 
     fun getDownColorTint(): Int {
-        val langId = languageManager.getLangId()
-        return when {
-            langId in greenLanguageIds -> ColorTokens.GREEN_TINT
-            langId in blueLanguageIds -> ColorTokens.BLUE_TINT
-            else -> ColorTokens.RED_TINT
+        return when (currentScheme()) {
+            PriceColorScheme.RED_UP_GREEN_DOWN -> ColorTokens.GREEN_TINT
+            PriceColorScheme.RED_UP_BLUE_DOWN -> ColorTokens.BLUE_TINT
+            PriceColorScheme.GREEN_UP_RED_DOWN -> ColorTokens.RED_TINT
         }
     }
 
     /**
      * Tints and background colours use ColorTokens directly rather than the arrow tokens, but they
-     * keep the same language split as getUpColor and getDownColor.
+     * follow the same scheme as getUpColor and getDownColor.
      */
     fun getUpColorTint(): Int {
-        val langId = languageManager.getLangId()
-        return when {
-            langId in greenLanguageIds -> ColorTokens.RED_TINT
-            langId in blueLanguageIds -> ColorTokens.RED_TINT
-            else -> ColorTokens.GREEN_TINT
+        return when (currentScheme()) {
+            PriceColorScheme.RED_UP_GREEN_DOWN -> ColorTokens.RED_TINT
+            PriceColorScheme.RED_UP_BLUE_DOWN -> ColorTokens.RED_TINT
+            PriceColorScheme.GREEN_UP_RED_DOWN -> ColorTokens.GREEN_TINT
         }
     }
 
     fun getDownBackgroundColor(): Int {
-        val langId = languageManager.getLangId()
-        return when {
-            langId in greenLanguageIds -> ColorTokens.GREEN
-            langId in blueLanguageIds -> ColorTokens.BLUE
-            else -> ColorTokens.RED
+        return when (currentScheme()) {
+            PriceColorScheme.RED_UP_GREEN_DOWN -> ColorTokens.GREEN
+            PriceColorScheme.RED_UP_BLUE_DOWN -> ColorTokens.BLUE
+            PriceColorScheme.GREEN_UP_RED_DOWN -> ColorTokens.RED
         }
     }
 
     fun getUpBackgroundColor(): Int {
-        val langId = languageManager.getLangId()
-        return when {
-            langId in greenLanguageIds -> ColorTokens.RED
-            langId in blueLanguageIds -> ColorTokens.RED
-            else -> ColorTokens.GREEN
+        return when (currentScheme()) {
+            PriceColorScheme.RED_UP_GREEN_DOWN -> ColorTokens.RED
+            PriceColorScheme.RED_UP_BLUE_DOWN -> ColorTokens.RED
+            PriceColorScheme.GREEN_UP_RED_DOWN -> ColorTokens.GREEN
         }
     }
 
@@ -117,21 +133,17 @@
         // The direction is lowercased so "UP" and "Down" still match; null becomes an empty
         // string, which falls to NEUTRAL like any other unknown direction.
         val direction = changeDirection?.lowercase() ?: ""
-        val langId = languageManager.getLangId()
+        val scheme = currentScheme()
         return when (direction) {
-            "up" -> {
-                if (langId in greenLanguageIds || langId in blueLanguageIds) {
-                    ArrowType.UP_RED
-                } else {
-                    ArrowType.UP_GREEN
-                }
+            "up" -> when (scheme) {
+                PriceColorScheme.RED_UP_GREEN_DOWN,
+                PriceColorScheme.RED_UP_BLUE_DOWN -> ArrowType.UP_RED
+                PriceColorScheme.GREEN_UP_RED_DOWN -> ArrowType.UP_GREEN
             }
-            "down" -> {
-                when {
-                    langId in greenLanguageIds -> ArrowType.DOWN_GREEN
-                    langId in blueLanguageIds -> ArrowType.DOWN_BLUE
-                    else -> ArrowType.DOWN_RED
-                }
+            "down" -> when (scheme) {
+                PriceColorScheme.RED_UP_GREEN_DOWN -> ArrowType.DOWN_GREEN
+                PriceColorScheme.RED_UP_BLUE_DOWN -> ArrowType.DOWN_BLUE
+                PriceColorScheme.GREEN_UP_RED_DOWN -> ArrowType.DOWN_RED
             }
             else -> ArrowType.NEUTRAL
         }
